When this screen is rebuilt from saved state, for example after rotation, onCreate runs every decision again as if the screen were new. A screen that collapsed to one button raises the "molecules" count a second time. The placementA entry ad gate is evaluated again and can request another ad. The prompt can also flip to the other layout while the user is looking at it, because the count it depends on has just moved. A rebuilt screen should look exactly as it did before and should not count the visit or request the entry ad again.

onCreate does three kinds of work for this screen. It reads strings and counters from the "puffy" preferences, chooses a layout, and causes side effects: it writes the "rely" marker, may bump "molecules", and may load ads for placementA and placementB. None of this looks at savedInstanceState. After a configuration change the system destroys the activity and creates a new one with a non-null bundle, and the new instance repeats everything. For this screen some of that repetition is harmful.

The first problem is in the one-button collapse. When the prompt branch is taken and the collapse condition holds, the code writes "molecules" as 1 plus its stored value and adds one to oneButtonCount. The comment there says this keeps the limit of 5 across later creations. A rebuild counts as one of those creations, so a single visit that rotates twice is counted three times. That uses up the five allowed appearances faster than intended.

The second problem comes from the first. The prompt branch is guarded by oneButtonCount < 5, and oneButtonCount comes back from the stored count on every creation. Take a user whose stored "molecules" is 4, with the prompt conditions met and the collapse condition true. On the fresh screen the prompt shows with the rating bar and the "bundles" text, the layout collapses, and the stored count becomes 5. The user rotates. The new onCreate now sees oneButtonCount equal to 5, the prompt test fails, and the else branch runs: "jason" text, rating bar hidden, both buttons visible. Nothing about the visit changed except the orientation, yet the screen is now different.

The third problem is the entry ad. showEntryAd combines the daily waking and voucher limits for placementA, the "salarjung" and "adhesion" checks, and AdManager.shouldShowAd. When it is true, loadAd is called with entryAd.delay. On a rebuild the same expression runs again. shouldShowAd probably keeps its own schedule state, and the counts may or may not have moved yet. The entry ad can therefore be requested a second time for one visit, and showEntryAd also feeds into whether the prompt shows.

The fix is to make the first creation the only place these decisions are taken. I will save the two layout decisions that matter, whether the prompt branch was shown and whether the layout collapsed, in onSaveInstanceState. I will read them back in onCreate when the bundle carries them. A restored screen then reuses those booleans, skips the "molecules" increment, and forces showEntryAd to false so placementA is never evaluated or loaded again.

I considered checking isChangingConfigurations in onDestroy, or skipping the body of onCreate when savedInstanceState is non-null. Neither works. The first does not stop the new instance from recomputing, and the second would leave the views without text and listeners, because setContentView and all the setText and setOnClickListener calls live in onCreate and have to run on every instance. Storing only the decisions keeps the view setup unchanged.

Restoration is detected with savedInstanceState != null and containsKey on the prompt key, not with the null check alone. A bundle that lacks our keys cannot pretend to hold a decision we never made. In that case the screen is treated as fresh, which is the current behaviour. The bundle keys are instance-state keys only. Nothing is added to the "puffy" preferences, so no stored format changes.

In the restored path the layout code runs exactly as before, using the saved flags in place of the live conditions. The prompt branch still sets the "bundles" text, makes the rating bar visible and decodes promptConfig. The noAdToday and precedence-sensitive collapse expression are evaluated only on a fresh screen. I keep that expression character for character, including the way && binds tighter than ||, so fresh screens decide exactly as they do today. If the flag says collapse, the secondary button is hidden and the primary is centred as before. Inside the collapse block, only the increment sits behind !restored.

The local counters stay consistent. On the fresh path oneButtonCount ends one higher than the stored value was. On the restored path oneButtonCount is loaded from "molecules", which already holds that raised value. Both instances therefore end with the same number. In the example above the fresh screen reaches 4+1=5 locally and stores 5, and the rebuilt screen loads 5 and adds nothing. Any later check against oneButtonCount sees the same value before and after rotation.

showEntryAd becomes !restored followed by the existing conjunction. Java evaluates && left to right, so on a restored screen none of getWakingCount, getVoucherCount or shouldShowAd is called for placementA. The later if (showEntryAd) block, which calls setAdType and loadAd, is skipped. I will update its comment to say so. I leave the placementB preload alone. loadAdOnly is called with arul.this, so the ad object is probably bound to the activity instance, and a new instance should preload its own exit ad, as it does today.

There are edge cases. After process death the bundle comes back but AdManager's static state is probably empty. Skipping the entry ad is still right, because the visit already happened and the stored counters were already written. The rating bar has an id, so the framework probably restores its chosen rating on its own. I only set visibility, as before. The "rely" writes in onCreate and onDestroy stay as they are, and resumeCount still starts at zero on each instance, so the onResume marker logic behaves as it does now.

With the current lines, stored "molecules" 4, a fresh prompt that collapses, and one rotation, the stored count ends at 5 and the second screen shows "jason" with two buttons. With the new lines the stored count ends at 5 and the second screen shows "bundles", the rating bar and the centred button. In a second case, showEntryAd is true on the fresh screen and the user rotates before tapping anything. Today loadAd may be called again for placementA. With the new lines it is called once.

The class header comment and the comments on showEntryAd, on the molecules increment and on the entry ad load need to describe the restored path. The three new fields will get short doc comments, matching how the file documents relyValue and ownPackage.

A test should launch the screen with counters set so the prompt collapses, recreate the activity, and assert three things. "molecules" should be raised by exactly one. R.id.sandra should stay GONE. R.id.weekday should stay VISIBLE. A second test should check that a fresh launch with no saved bundle still takes the same branches as before, for example that oneButtonCount reaching 5 sends the next fresh creation to the "jason" text.

@@ -6,6 +6,8 @@
  * whether to make the AdManager placement calls for placementA and placementB. The "rely" preference
  * acts as a shared marker: this screen writes relyValue into it, and the external-link path writes
  * relyExternal before leaving. onResume reads the marker back to decide whether to stay open.
+ * When the screen is rebuilt from a saved state, the earlier prompt and one-button decisions are
+ * reused, and neither the "molecules" count nor the placementA ad is repeated for that visit.
  * openStoreListing opens a store listing, falling back to a web URL.
  */
 package com.Dranoro.wallpaper.purplewallpaper.flowerwallpaper;
@@ -75,6 +77,21 @@
 	String extraValue4;
 	String relyMatchB;
 
+	/**
+	 * True when onCreate received a saved state carrying the decisions of an earlier instance.
+	 */
+	boolean restored;
+	/**
+	 * Whether the prompt branch ("bundles" text and rating bar) is shown; kept across rebuilds.
+	 */
+	boolean promptShown;
+	/**
+	 * Whether the layout collapsed to the centred primary button; kept across rebuilds.
+	 */
+	boolean oneButton;
+	private static final String STATE_PROMPT_SHOWN = "arul.promptShown";
+	private static final String STATE_ONE_BUTTON = "arul.oneButton";
+
 
 	Button secondaryButton;
 	Button primaryButton;
@@ -88,6 +105,14 @@
 		// resumeCount>1 test skips; only later resumes run the marker check.
 		resumeCount = 0;
 		config = new AppConfig();
+
+		// A saved state means the screen is being rebuilt (for example after rotation); the
+		// decisions taken on the first creation are reused instead of being taken again.
+		restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMPT_SHOWN);
+		if (restored) {
+			promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+			oneButton = savedInstanceState.getBoolean(STATE_ONE_BUTTON, false);
+		}
 
 		prefs = getSharedPreferences("puffy", Context.MODE_PRIVATE);
 
@@ -199,14 +224,21 @@
 		AdManager.init(arul.this);
 		AdConfig entryAd = new AdConfig(storedConfig.animal31);
 
-		// showEntryAd is true only when all of these hold: getWakingCount and getVoucherCount on
-		// placementA are below entryAd.dailyWakingLimit and entryAd.dailyVoucherLimit, "salarjung"
-		// is still below 1, "adhesion" is true, and shouldShowAd returns true. It is computed first
-		// because a true showEntryAd rules out the prompt branch.
-		boolean showEntryAd = (AdManager.getWakingCount(this, placementA) < entryAd.dailyWakingLimit && AdManager.getVoucherCount(this,placementA) < entryAd.dailyVoucherLimit) &&
+		// showEntryAd is true only when the screen is created fresh and all of these hold:
+		// getWakingCount and getVoucherCount on placementA are below entryAd.dailyWakingLimit and
+		// entryAd.dailyVoucherLimit, "salarjung" is still below 1, "adhesion" is true, and
+		// shouldShowAd returns true. It is computed first because a true showEntryAd rules out the
+		// prompt branch. On a rebuilt screen it is false without evaluating placementA at all.
+		boolean showEntryAd = !restored && (AdManager.getWakingCount(this, placementA) < entryAd.dailyWakingLimit && AdManager.getVoucherCount(this,placementA) < entryAd.dailyVoucherLimit) &&
 				(prefs.getLong("salarjung", 0)<1 && prefs.getBoolean("adhesion",false)) && AdManager.shouldShowAd(this, placementA, entryAd.start, entryAd.interval, entryAd.adLimit);
 
-		if ((AdManager.getWakingCount(this,counterKey)==0 && !showEntryAd && rateCount<1 && oneButtonCount < 5) ){
+		// A fresh screen decides here whether to show the prompt; a rebuilt one keeps the choice
+		// saved in onSaveInstanceState, so the layout does not change under the user.
+		if (!restored) {
+			promptShown = AdManager.getWakingCount(this,counterKey)==0 && !showEntryAd && rateCount<1 && oneButtonCount < 5;
+		}
+
+		if (promptShown){
 
 			TextView promptText = (TextView)this.findViewById(R.id.telephony);
 			promptText.setText(prefs.getString("bundles",""));
@@ -219,12 +251,16 @@
 			AdConfig exitAd = new AdConfig(promptConfig.animal32);
 
 
-			boolean noAdToday = ( !prefs.getBoolean("adhesion",false) || AdManager.getWakingCount(this,counterKey) == 0 );
-			// Because && binds tighter than ||, this reads (noAdToday and launch+session>compress and
-			// valid matches) or (day+days>15 and launch+session>1); for example, dayCount 10,
-			// daysSince 6, launchCount 1 and sessionCount 1 give 16>15 and 2>1, so the button
-			// collapses whatever noAdToday is.
-			if ( noAdToday && launchCount+sessionCount>promptConfig.compress && promptConfig.valid.equals(expectedValid) || (dayCount+daysSince>15 && launchCount+sessionCount>1)){
+			// Only a fresh screen evaluates the collapse; a rebuilt one reuses the saved oneButton.
+			if (!restored) {
+				boolean noAdToday = ( !prefs.getBoolean("adhesion",false) || AdManager.getWakingCount(this,counterKey) == 0 );
+				// Because && binds tighter than ||, this reads (noAdToday and launch+session>compress and
+				// valid matches) or (day+days>15 and launch+session>1); for example, dayCount 10,
+				// daysSince 6, launchCount 1 and sessionCount 1 give 16>15 and 2>1, so the button
+				// collapses whatever noAdToday is.
+				oneButton = noAdToday && launchCount+sessionCount>promptConfig.compress && promptConfig.valid.equals(expectedValid) || (dayCount+daysSince>15 && launchCount+sessionCount>1);
+			}
+			if (oneButton){
 				// only the centred primary button is left
 				Button hiddenButton = (Button) findViewById(R.id.sandra);
 				hiddenButton.setVisibility(View.GONE);
@@ -237,14 +273,17 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				centredButton.setLayoutParams(params);
-				editor = prefs.edit();
-				// Increments both the stored "molecules" count and the local oneButtonCount, so the
-				// limit of 5 holds across later creations.
-				editor.putLong("molecules", 1+prefs.getLong("molecules", 0));
-				editor.apply();
-				prefs = getSharedPreferences("puffy", Context.MODE_PRIVATE);
-				oneButtonCount+=1;
-			};
+				if (!restored) {
+					editor = prefs.edit();
+					// Increments both the stored "molecules" count and the local oneButtonCount, so the
+					// limit of 5 holds across later creations. A rebuilt screen skips this: the visit
+					// was already counted, and oneButtonCount was loaded back from "molecules".
+					editor.putLong("molecules", 1+prefs.getLong("molecules", 0));
+					editor.apply();
+					prefs = getSharedPreferences("puffy", Context.MODE_PRIVATE);
+					oneButtonCount+=1;
+				}
+			}
 
 
 
@@ -264,7 +303,7 @@
 
 
 		// Placement A runs only after the views are set up, using entryAd.type, entryAd.url and
-		// entryAd.delay.
+		// entryAd.delay. It never runs on a rebuilt screen, where showEntryAd is always false.
 		if (showEntryAd) {
 
 			AdManager.setAdType(entryAd.type);
@@ -303,6 +342,17 @@
 
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Keeps the prompt and one-button decisions, so a rebuilt screen shows the same layout without
+	 * counting the visit again or requesting the placementA ad a second time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+		outState.putBoolean(STATE_ONE_BUTTON, oneButton);
 	}
 
 	/**
